The speech and sound definitions in ServiceDefinitions always take their SoundPlayer, SpeechPlayer and IsListening from the scope, and silently ignore any that the caller passes as Koin parameters. These objects are kept from construction on, so a caller who needs a different player or listening source for one service must re-register it for the whole scope. A SoundPlayer, SpeechPlayer or IsListening passed as a parameter should be used by every definition here that needs one, for kinds 20, 22, 23, 25 and 26. Anything not passed should still come from the scope, and all other kinds should behave as today.

Every create function receives a ParametersHolder as its second argument, and invoke passes p2 along faithfully, but nothing reads it. The header comment says so outright: no branch reads the ParametersHolder. For a definition without inputs, such as create_21 with its plain UtteranceFactory(), that is harmless. For the definitions that deal with sound and speech it is a real gap, because a caller can pass a player with the request and get an object wired to a different one, with no error to point it out.

The gap matters most here because of when these values are read. create_22 takes isListening from the IsListening object and binds play to a SoundPlayer while it builds ChimeOnListeningStart, and its comment says that both are read once. create_23 captures the SoundPlayer in a lambda. create_26 reads the listening flag once as well. After construction this file offers no way to replace any of them, so the request that builds the object is the natural moment to supply an alternative.

Three types are involved: SoundPlayer, SpeechPlayer and IsListening. ResponsePresenter in create_20 takes both players, ChimeOnListeningStart takes the flag and the sound player, and RemoteKeyCollector takes the sound player. InjectAudioUtteranceUseCase takes the speech player, and ListeningStateCollector takes the flag and the speech player. I want all five to follow the same rule, because a SpeechPlayer that is honoured by kind 20 and ignored by kind 25 would be harder to explain than one that is ignored everywhere.

The rule itself is small: look in the parameters for the type, and ask the scope only if it is not there. It is needed eight times across the five functions, so I put it in one private helper, givenOrGet, an inline extension on Scope with a reified type parameter. The call sites then read almost like the existing get calls. Writing the fallback out at each site would work too, but the member access that follows, as in isListening or ::play, would then need extra parentheses around the elvis expression.

One alternative is an extra constructor argument on ServiceDefinitions, next to kind. I reject it because the class serves thirty create functions and the argument would mean nothing to most of them. It would also fix the choice when the definition is declared, not when the object is requested. The ParametersHolder is already in every signature for precisely this purpose, so using it changes no signature and no caller has to be adapted.

Another alternative is to forward the holder into the scope's own get calls. That hands the parameters to the definition of SoundPlayer, where they might influence how a player is built, but it does not say that the passed player should be the one used. What the caller means is a replacement, so the lookup has to happen before the scope is asked.

Take kind 22 with a scope that holds flagA and playerA, and a request that carries parametersOf(flagB, playerB). Today the chime is built from flagA.isListening and playerA::play, and the two passed objects are dropped. With the new lookup it is built from flagB.isListening and playerB::play. With an empty holder both lookups find nothing, the scope supplies flagA and playerA, and the result is the one we have now.

Partial input should work as well. If a request for kind 20 carries only a SoundPlayer called quiet, ResponsePresenter today receives the scope's Context, SpeechPlayer and SoundPlayer. Under the new rule it receives the scope's Context and SpeechPlayer together with quiet, because each type is looked up separately. The elvis operator also means that the scope is not asked for a SoundPlayer in that case, so one need not be registered at all. A comment that demands both players in the scope would therefore be wrong, and I correct it.

I keep the order in which things are resolved. create_22 still obtains the flag before the player, and create_23 still obtains the SoundPlayer before it asks for RemoteControlUnit. If several types are missing from the scope, the first failure is therefore about the same type as before. The cast in create_23 also stays: an event of 5 leads to play(5) on whichever player was chosen, and an event that is not an Int still throws ClassCastException.

Some arguments deliberately stay with the scope. Context, RemoteControlUnit and SpeechSynthesizer are neither players nor listening sources, and the task does not ask for them. The last two arguments of InjectAudioUtteranceUseCase are resolved by a type that the constructor determines and this file does not spell out. Looking those up in the parameters could pick up something the caller meant for another argument, so the comment on create_25 says that they are left alone.

The receiver of all five functions is called `$this$single`, so they are probably registered as singles. In that case Koin runs the definition once, and only parameters that accompany the first request can have any effect. That follows from the registration and not from the lookup, but it would surprise somebody who passes a player later. For that reason the header says that the object has to come with the request that builds the service.

There is one visible change for existing code. A caller that already passes one of these three types to one of the five kinds has it ignored today and will have it used from now on. That is the point of the request, and I would expect such a caller to have wanted it. The lookup relies on Koin's getOrNull, which probably matches by instance, so an object that is both a SoundPlayer and a SpeechPlayer would fill both roles. That still has to be checked against the Koin version in use.

The comments need as much care as the code. The header's statement that no branch reads the ParametersHolder becomes false, so it has to name the five kinds instead. The comment on invoke is the right place to say which kind reads which type, since somebody choosing a kind looks there first. The note on create_26 should also warn that an IsListening given to it is not passed on to ChimeOnListeningStart. The two can follow different flags if only one of them receives a replacement.

A test should build each of the five kinds with and without parameters, against a scope that holds distinct fakes. For kind 23 it can emit 5 and check that only the passed player gets play(5). For kind 20 it should pass a single player and confirm that the other one comes from the scope. A further case should leave SoundPlayer out of the scope and pass it as a parameter, which must succeed, and then omit it in both places, which must still fail with the scope's own exception.

@@ -2,7 +2,10 @@
  * Supplies Koin construction for logging, metrics, analytics, speech and remote-key services.
  * invoke dispatches on the fixed kind to one create function. Each function resolves its
  * constructor arguments from the given Scope, either by explicit type or by the type inferred from
- * the constructor, and no branch reads the ParametersHolder. The products are wired to one another
+ * the constructor. The kinds that deal with sound and speech (20, 22, 23, 25 and 26) are the only
+ * ones that read the ParametersHolder: a SoundPlayer, SpeechPlayer or IsListening passed there is
+ * used in place of the one the scope would resolve. It has to come with the request that builds
+ * the object, because nothing is looked up again afterwards. The products are wired to one another
  * through the scope: DeviceIdStore feeds the log encoder, telemetry, log requests and analytics,
  * and CloudWatchClientProvider feeds MetricsClient, which in turn feeds MetricsReporter. Values
  * such as the device id, user pool, listening flow and sound player are read when an object is
@@ -65,6 +68,16 @@
     /**
      * Kinds 0 to 28 each select their own create function. Every other value, including negatives
      * and anything above 28 (for example 40), builds a RemoteConfigRepository through create_29.
+     *
+     * p2 is handed to every create function, but only these kinds look for something in it:
+     * - 20 takes a SpeechPlayer and a SoundPlayer
+     * - 22 takes an IsListening and a SoundPlayer
+     * - 23 takes a SoundPlayer
+     * - 25 takes a SpeechPlayer
+     * - 26 takes an IsListening and a SpeechPlayer
+     *
+     * Each of them is optional, and whatever is not passed is resolved from p1. The other kinds
+     * ignore p2.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (kind) {
         0 -> create_0(p1, p2)
@@ -167,37 +180,63 @@
     fun create_19(`$this$single`: Scope, it: ParametersHolder) = IpAddressProvider()
 
     /**
-     * Requires an Android Context to be registered in the scope alongside both SpeechPlayer and
-     * SoundPlayer.
-     */
-    fun create_20(`$this$single`: Scope, it: ParametersHolder) = ResponsePresenter(`$this$single`.get<Context>(), `$this$single`.get<SpeechPlayer>(), `$this$single`.get<SoundPlayer>())
+     * Requires an Android Context to be registered in the scope. SpeechPlayer and SoundPlayer are
+     * looked up in the parameters first, each independently of the other, and need to be
+     * registered in the scope only when they are not passed.
+     */
+    fun create_20(`$this$single`: Scope, it: ParametersHolder) = ResponsePresenter(
+        `$this$single`.get<Context>(),
+        `$this$single`.givenOrGet<SpeechPlayer>(it),
+        `$this$single`.givenOrGet<SoundPlayer>(it)
+    )
 
     fun create_21(`$this$single`: Scope, it: ParametersHolder) = UtteranceFactory()
 
     /**
-     * The flow and the player are read once, when this is built.
-     */
-    internal fun create_22(`$this$single`: Scope, it: ParametersHolder) = ChimeOnListeningStart(`$this$single`.get<IsListening>().isListening, `$this$single`.get<SoundPlayer>()::play)
-
-    /**
-     * SoundPlayer is resolved once, before the collector is built, and the lambda captures that
-     * instance. Each event from remoteControlUnitKeyEvents is cast with as Int before being passed
-     * to play, so events must be Int values or the cast throws ClassCastException.
-     */
-    fun create_23(`$this$single`: Scope, it: ParametersHolder) = `$this$single`.get<SoundPlayer>().let { player -> RemoteKeyCollector(`$this$single`.get<RemoteControlUnit>().remoteControlUnitKeyEvents) { player.play(it as Int) } }
+     * The flow and the player are read once, when this is built. An IsListening or a SoundPlayer
+     * in the parameters replaces the one from the scope, so a chime can follow another listening
+     * source or sound through another player without a change to the scope.
+     */
+    internal fun create_22(`$this$single`: Scope, it: ParametersHolder) = ChimeOnListeningStart(
+        `$this$single`.givenOrGet<IsListening>(it).isListening,
+        `$this$single`.givenOrGet<SoundPlayer>(it)::play
+    )
+
+    /**
+     * SoundPlayer is taken from the parameters or else from the scope. This happens once, before
+     * the collector is built, and the lambda captures that instance. RemoteControlUnit always
+     * comes from the scope.
+     *
+     * Each event from remoteControlUnitKeyEvents is cast with as Int before being passed to play,
+     * so events must be Int values or the cast throws ClassCastException.
+     */
+    fun create_23(`$this$single`: Scope, it: ParametersHolder) = `$this$single`.givenOrGet<SoundPlayer>(it).let { player ->
+        RemoteKeyCollector(`$this$single`.get<RemoteControlUnit>().remoteControlUnitKeyEvents) { player.play(it as Int) }
+    }
 
     fun create_24(`$this$single`: Scope, it: ParametersHolder) = ChatStateObserver(`$this$single`.get<AccountStore>(), `$this$single`.get<AssistantHost>())
 
     /**
-     * SpeechSynthesizer and SpeechPlayer are named. The last two arguments are inferred from the
-     * InjectAudioUtteranceUseCase constructor.
-     */
-    fun create_25(`$this$single`: Scope, it: ParametersHolder) = InjectAudioUtteranceUseCase(`$this$single`.get<SpeechSynthesizer>(), `$this$single`.get<SpeechPlayer>(), `$this$single`.get(), `$this$single`.get())
-
-    /**
-     * Reads the same listening flag as ChimeOnListeningStart, also once at construction.
-     */
-    fun create_26(`$this$single`: Scope, it: ParametersHolder) = ListeningStateCollector(`$this$single`.get<IsListening>().isListening, `$this$single`.get<SpeechPlayer>())
+     * SpeechSynthesizer and SpeechPlayer are named, and only SpeechPlayer can be replaced through
+     * the parameters. The last two arguments are inferred from the InjectAudioUtteranceUseCase
+     * constructor and always come from the scope.
+     */
+    fun create_25(`$this$single`: Scope, it: ParametersHolder) = InjectAudioUtteranceUseCase(
+        `$this$single`.get<SpeechSynthesizer>(),
+        `$this$single`.givenOrGet<SpeechPlayer>(it),
+        `$this$single`.get(),
+        `$this$single`.get()
+    )
+
+    /**
+     * Reads the listening flag once at construction, as ChimeOnListeningStart does. Without
+     * parameters both ask the scope for it. An IsListening passed here is not passed on to
+     * ChimeOnListeningStart, so a caller who wants both to follow it must pass it to both.
+     */
+    fun create_26(`$this$single`: Scope, it: ParametersHolder) = ListeningStateCollector(
+        `$this$single`.givenOrGet<IsListening>(it).isListening,
+        `$this$single`.givenOrGet<SpeechPlayer>(it)
+    )
 
     /**
      * If MetricsClient cannot be resolved, get throws and no listener is returned. When it
@@ -216,4 +255,12 @@
      * constructor.
      */
     fun create_29(`$this$single`: Scope, it: ParametersHolder) = RemoteConfigRepository(`$this$single`.get<Json>(), `$this$single`.get())
+
+    /**
+     * Returns the T passed in the parameters, or resolves T from this scope when there is none.
+     * The scope is not asked when a T is passed, so T need not be registered in that case. If T is
+     * neither passed nor registered, get throws as it does for any other argument.
+     */
+    private inline fun <reified T : Any> Scope.givenOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
